The bottom-crop image view distorts images that are wider than its padded area. Tall images come out right: they fill the width and show their bottom part. A wide image, such as a landscape banner in a square slot, is instead squeezed horizontally. The whole width of the image is pressed into the view, so people and text look narrow. The view should treat wide images like tall ones. It should scale them evenly to cover the area, keep their proportions, and trim equal amounts from the left and right edges. Tall images must look exactly as they do now.

Today setFrame first works out a single scale factor. It compares cross-multiplied sizes to find which side of the image has to be stretched the furthest to cover the padded area. That choice is correct cover scaling. The trouble comes later, in how the source rectangle is built. Its top is imageHeight minus croppingHeight divided by scaleFactor, so the visible height follows the chosen scale. Its left and right edges, however, are always 0 and imageWidth. The matrix is then made with Matrix.ScaleToFit.FILL, which scales x and y separately so that src lands exactly on dst. Whenever the full image width, scaled, does not match the padded width, the horizontal scale no longer equals scaleFactor and the picture is distorted.

For tall images this never shows. The else branch sets scaleFactor to croppingWidth over imageWidth, so the full image width is exactly what should be visible. For wide images the first branch scales by height. The source should then be narrower than the image, but it is not. Take a 300x100 image in a 100x100 area. The products are 30000 against 10000, so the height decides and the scale is 1.0. The source today is (0, 0, 300, 100), and FILL maps it onto (0, 0, 100, 100): a scale of one third horizontally and 1 vertically, a threefold squeeze. A 400x200 image in the same area gets scale 0.5 and the source (0, 0, 400, 200). That maps to 0.25 across and 0.5 down.

The fix is to give the horizontal side the same treatment the vertical side already gets. I compute the visible width and height in image pixels as croppingWidth and croppingHeight divided by scaleFactor. The source keeps its bottom edge at imageHeight and its top at imageHeight minus the visible height. Horizontally it is centred, starting at half of the difference between imageWidth and the visible width. With this, src and dst have the same aspect ratio, and FILL applies one uniform scale, which is scaleFactor itself. For the 300x100 case the source becomes (100, 0, 200, 100) at scale 1.0 in both directions. For the 400x200 case it becomes (100, 0, 300, 200) at scale 0.5 in both directions.

I centre horizontally rather than pin to the left edge. The view's stated job is only about the vertical direction: keep the bottom visible. Nothing in it asks for a left or right bias, and an even trim is what a cover crop normally does. Another option is to switch to ScaleToFit.CENTER or START so the matrix keeps proportions by itself. But that would fit the whole image inside the view and leave empty bands, which undoes the cover behaviour. Building a source rectangle with the right proportions keeps FILL and the rest of the method intact.

Tall images must not change. In the else branch the visible width is croppingWidth divided by croppingWidth over imageWidth, which is imageWidth again up to float rounding. So the left edge is 0, or a rounding error away from it, and the source is the same as before. The 100x300 example in the existing comment still gives (0, 200, 100, 300). Equal aspect ratios fall into the else branch and produce the whole image. When the height decides, the visible height equals imageHeight, so the top is 0. That is correct, because a wide image has nothing to lose vertically.

Besides the arithmetic, three comments need updating. The class header describes only the top crop and should mention the even side trim. The Javadoc on setFrame should say the image keeps its proportions. The worked example above the comparison only covers the tall case, so I add the wide 300x100 case with its values, and the next reader can check both branches. No signatures, constructors or scale type change. A caller that simply constructs the view, as the existing test does, behaves as before.

A test should lay the view out at 100x100 with a 300x100 bitmap drawable and read getImageMatrix. The x and y scales should both be 1 and the x translation -100. A second case with a 100x300 drawable should pin the unchanged tall behaviour: both scales 1, no x translation and a y translation of -200.

@@ -1,6 +1,7 @@
 /*
  * Shows an image scaled to cover the view's padded area and cropped from the top, so the bottom of
- * the image stays in view. The constructors switch the view to matrix scaling. setFrame rebuilds
+ * the image stays in view. An image wider than the area keeps its proportions and loses equal strips
+ * from its left and right edges. The constructors switch the view to matrix scaling. setFrame rebuilds
  * the image matrix each time the view's bounds are assigned, then lets ImageView apply those
  * bounds.
  */
@@ -32,7 +33,10 @@
         setScaleType(ScaleType.MATRIX);
     }
 
-    /** Scales the image to fill the view and keeps its bottom part visible. */
+    /**
+     * Scales the image evenly to fill the view and keeps its bottom part visible. A wide image is
+     * trimmed equally on both sides instead of being squeezed.
+     */
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         Matrix matrix = getImageMatrix();
@@ -48,13 +52,21 @@
         // Comparing cross-multiplied sizes compares aspect ratios without dividing. Example: a
         // 100x300 image in a 100x100 area gives 10000 against 30000, so the width decides and the
         // scale is 1.0. The source rectangle then starts at 300 - 100 = 200, so the image's bottom
-        // 100 pixels fill the view.
+        // 100 pixels fill the view. A 300x100 image in the same area gives 30000 against 10000, so
+        // the height decides and the scale is again 1.0. Only 100 image pixels fit across, so the
+        // source rectangle starts at (300 - 100) / 2 = 100 horizontally and the image keeps its
+        // proportions instead of being squeezed to a third of its width.
         if (imageWidth * croppingHeight > imageHeight * croppingWidth) {
             scaleFactor = croppingHeight / (float) imageHeight;
         } else {
             scaleFactor = croppingWidth / (float) imageWidth;
         }
-        RectF src = new RectF(0, imageHeight - croppingHeight / scaleFactor, imageWidth, imageHeight);
+        // The source rectangle must have the view's aspect ratio, otherwise FILL scales x and y by
+        // different amounts and distorts the image.
+        float visibleWidth = croppingWidth / scaleFactor;
+        float visibleHeight = croppingHeight / scaleFactor;
+        float left = (imageWidth - visibleWidth) / 2f;
+        RectF src = new RectF(left, imageHeight - visibleHeight, left + visibleWidth, imageHeight);
         RectF dst = new RectF(0, 0, croppingWidth, croppingHeight);
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
         setImageMatrix(matrix);
